The QR scanner tests only prove that a stamp acquisition is posted at some point. They would still pass if an unknown link also posted one, or if one scanned stamp link posted two, and either could affect a user's stamps unnoticed. The tests also leave and return to the app only before the scanner is opened, never while it is on screen, which is a common way to use it. The tests should check that an unknown link acquires nothing, that a stamp link acquires exactly once, and that both still hold after returning to an open scanner.

The first scanner test scans an unknown link, closes the failure dialog, scans a stamp link, and then asserts that `server.server.requests` contains `POST /api/v1/user/qrcode/stamp/acquisition`. That assertion is about presence only. It says neither which of the two scans caused the request nor how many times it was sent.

Two concrete request lists show the gap. Suppose the unknown link wrongly posts an acquisition and the stamp link then posts its own. The list holds that entry twice, `contains` returns true, and the test passes. Suppose instead that the unknown link behaves but the link with `id=11` and `token=qr-a` posts twice. The outcome is the same: `contains` is true and nobody learns of the duplicate.

Counting at two moments separates these cases. After the unknown link the count must be 0, and after the stamp link it must be 1. In the first example the check for 0 fails with a count of 1, which points at the unknown link. In the second example the first check passes and the later one fails with a count of 2, which points at the stamp link. A count of 1 also implies everything the old `contains` check proved, so nothing is lost by replacing it. `assertTrue` then has no use left, so its import goes too.

A count is only worth something if late requests have had a chance to arrive. The session check test already handles this: it idles the main looper twenty times with a 20 ms sleep each time, about 400 ms in total, and only then counts `auth_check`. A check for zero needs that even more, because counting too early would always succeed. I therefore put the idling and the counting together in one helper, `countRequests`, so that no assertion can count without waiting first.

The helper takes a predicate rather than a piece of text. The session check matches by substring with `"auth_check" in it`, while the acquisition check compares the whole entry, because `contains` on the recorded requests means equality. A substring match for both would quietly loosen the acquisition check, since a longer path starting the same way would be counted. With a predicate, each caller keeps the match it has today. The acquisition entry is needed in several assertions, so it gets one named property, `acquisitionRequest`.

The other gap concerns the activity lifecycle. The session check test moves the activity to `CREATED` and back to `RESUMED` twice, but it does so before navigating to the scanner. Going to the background with the scanner already open is a different situation, because the open fragment itself is stopped and started again. A user who switches to a message and comes back to scan does exactly this. If the scanner stopped handling results after a restart, or handled each one twice, the present tests would not notice.

I add a test for that order: open the scanner, leave and return once, wait for the scanner menu text again, then scan the unknown link and the stamp link. It expects the same counts as the first test, 0 and then 1. Once is enough here, since one restart already exercises the path. The existing test keeps its two returns, because it checks that several returns still lead to a single session check.

Extending the session check test instead would be shorter, but it would mix two questions. That test wants exactly one `auth_check` when the returns happen before the scanner opens. A return while the scanner is open may well cause a check of its own, and I have no basis in the test code for saying how many are right. So the new test makes no claim about session checks and leaves the existing expectation as it is.

The new test needs the same steps as the other two, so I share the ones that would otherwise be copied. `leaveAndReturn` holds the two `moveToState` calls and the explanation of what they imitate, and the session check test calls it inside its `repeat(2)`. `scanUnknownLink` and `scanStampLink` hold the link texts and the waits for the dialog or menu text each must produce. Navigation to the scanner is a single statement, so I leave it inline.

Closing the failure dialog also deserves a little more care. At present the test clicks the close button and goes straight on to the next scan, without checking that the dialog went away. `scanUnknownLink` waits until no node with the `qr_not_exist` text remains, with the same 10-second limit that `waitForText` uses. A dialog that ignores its close button then fails at that point, instead of lying underneath the next result. I expect the dialog to disappear promptly once the click is handled, though that still has to be confirmed by running the tests.

After the stamp link, the order is to wait for the `scan_menu_stamp_card_new` text first and count second. The text probably appears only once the server has answered, so the expected request is already recorded by then, and the extra 400 ms is there to catch a second one. In the first test the new stamp card action is clicked only after the count. The wait does nothing except idle the looper, so that action should still be on screen.

The cost is small: each counted assertion adds about 400 ms, which makes two such waits in the first test and two in the new one, while the session check test waits as long as before. The stub server needs no new behaviour, since the new test sends the same two links that the first test already uses. The file's opening comment describes the tests in order, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR scanner screen in MainActivity against StubServerRule and hands ScanQrFragment
  * decoded results directly, checking the dialogs shown and the requests the stub server recorded.
- * A second test sends the activity to the background and back twice before opening the scanner,
+ * A second test sends the activity to the background and back with the scanner already open, and
+ * scans the same links. A third does so twice before opening the scanner,
  * then counts the session checks it sends.
  */
 package app.stamp
@@ -24,7 +25,6 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +60,37 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private val acquisitionRequest = "POST /api/v1/user/qrcode/stamp/acquisition"
+
+    /** Stops and restarts the activity, as when the app goes to the background and returns. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Scans a link with an unknown host and closes the failure dialog, waiting until it is gone. */
+    private fun scanUnknownLink() {
+        val failure = context.getString(R.string.qr_not_exist)
+        scan("my-sunshine-city://unknown")
+        waitForText(failure)
+        compose.onNodeWithText(context.getString(R.string.close)).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(failure).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun scanStampLink() {
+        scan("my-sunshine-city://stamp?id=11&token=qr-a")
+        waitForText(context.getString(R.string.scan_menu_stamp_card_new))
+    }
+
+    /**
+     * Idles the main looper twenty times over about 400 ms, so a request already posted is sent
+     * before counting.
+     */
+    private fun countRequests(matches: (String) -> Boolean): Int {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return server.server.requests.count { matches(it) }
+    }
+
     @Test
     fun scannedStampLinkAcquiresTheStampAndOtherLinksShowTheFailure() {
         waitForText(context.getString(R.string.stamp))
@@ -69,15 +100,13 @@
 
         // A link with the app's scheme but an unknown host gives the not-exist dialog, which is
         // closed before the next scan.
-        scan("my-sunshine-city://unknown")
-        waitForText(context.getString(R.string.qr_not_exist))
-        compose.onNodeWithText(context.getString(R.string.close)).performClick()
+        scanUnknownLink()
+        assertEquals(0, countRequests { it == acquisitionRequest })
 
         // A stamp link with an id and a token must post the acquisition and offer the new stamp
         // card action.
-        scan("my-sunshine-city://stamp?id=11&token=qr-a")
-        waitForText(context.getString(R.string.scan_menu_stamp_card_new))
-        assertTrue(server.server.requests.contains("POST /api/v1/user/qrcode/stamp/acquisition"))
+        scanStampLink()
+        assertEquals(1, countRequests { it == acquisitionRequest })
 
         compose.onNodeWithText(context.getString(R.string.scan_menu_stamp_card_new)).performClick()
         // Choosing that action leads to the stamp cards, where the rally card's tab text appears.
@@ -85,21 +114,28 @@
     }
 
     @Test
+    fun theOpenScannerStillReadsLinksAfterTheAppCameBack() {
+        waitForText(context.getString(R.string.stamp))
+        compose.runOnUiThread { NavigationActions.scanQr().navigateFromActivity(compose.activity) }
+        waitForText(context.getString(R.string.scan_menu_stamp_card))
+        leaveAndReturn()
+        waitForText(context.getString(R.string.scan_menu_stamp_card))
+
+        // The restarted screen must answer both kinds of link, and acquire the stamp only once.
+        scanUnknownLink()
+        assertEquals(0, countRequests { it == acquisitionRequest })
+        scanStampLink()
+        assertEquals(1, countRequests { it == acquisitionRequest })
+    }
+
+    @Test
     fun theScannerChecksTheSessionOnceAfterTheAppCameBack() {
         waitForText(context.getString(R.string.stamp))
-        repeat(2) {
-            // Moving to CREATED and back to RESUMED stops and restarts the activity, as when the
-            // app goes to the background and returns.
-            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        }
+        repeat(2) { leaveAndReturn() }
         compose.runOnUiThread { NavigationActions.scanQr().navigateFromActivity(compose.activity) }
         waitForText(context.getString(R.string.scan_menu_stamp_card))
         compose.waitUntil(10_000) { server.server.requests.any { "auth_check" in it } }
-        // Idles the main looper twenty times over about 400 ms, so a second check already posted
-        // would be sent before counting.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Exactly one auth_check request, despite the two returns to the foreground.
-        assertEquals(1, server.server.requests.count { "auth_check" in it })
+        assertEquals(1, countRequests { "auth_check" in it })
     }
 }
